The rule that each input byte becomes one character (byte & 0xFF) is written out in two places, and the whole-input read sits inside readChar. Consolidate the rule in one place so the token image and characters read cannot drift apart. Behaviour must stay identical.

Today readChar does two jobs. On its first call it drains _fInput through a 1024-byte chunk into a ByteArrayOutputStream and keeps the bytes in _fBuffer. Then it hands out the byte at _fPos as (char) (_fBuffer[_fPos++] & 0xFF). GetImage repeats that same conversion in its own loop from _fTokenBegin to _fPos. The class comment promises that each byte is one character, byte & 0xFF, so comments can carry any byte of UTF-8 text. That promise therefore lives in two expressions that have to agree. If one is changed, say to drop the mask, the token manager would match one character while the image it stores holds another.

I plan to give the conversion its own small method, charAt, and have both readChar and GetImage call it. I also plan to move the draining of the stream into a static helper that takes the stream and returns the bytes. readChar then shrinks to three lines: load once, check the end, return the next character. I thought about building the image with a String constructor and a Latin-1 charset. That maps bytes to chars the same way, but it would state the rule a second way instead of sharing the one in readChar. A shared helper keeps a single definition.

Nothing a caller sees should change. The end-of-input check still throws IOException("end of input") without moving _fPos, which the token manager depends on. The read loop keeps its "> 0" condition. The buffer still loads only while _fBuffer is null, so ReInit still forces a fresh read. GetImage still runs only over bytes that readChar has already loaded, so charAt never indexes past the buffer.

Take the input bytes 61 C3 A9 ("a" followed by UTF-8 é). Under the current lines, BeginToken returns 'a' and the next two readChar calls return '\u00C3' and '\u00A9'. GetImage then gives "a\u00C3\u00A9". Under the new lines the values are exactly the same. A test should pin this down, including a byte above 0x7F in the image. It should also check that a fourth readChar throws and that getEndColumn still gives 3 with start column 1.

@@ -49,14 +49,26 @@
    * Throws IOException at the end of input, without moving; the token manager relies on that.
    */
   public char readChar() throws IOException {
-    if (_fBuffer == null) {
-      ByteArrayOutputStream all = new ByteArrayOutputStream();
-      byte[] chunk = new byte[1024];
-      for (int n; (n = _fInput.read(chunk)) > 0; ) all.write(chunk, 0, n);
-      _fBuffer = all.toByteArray();
-    }
+    if (_fBuffer == null) _fBuffer = readAll(_fInput);
     if (_fPos >= _fBuffer.length) throw new IOException("end of input");
-    return (char) (_fBuffer[_fPos++] & 0xFF);
+    return charAt(_fPos++);
+  }
+
+  /**
+   * Reads the rest of in.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    for (int n; (n = in.read(chunk)) > 0; ) all.write(chunk, 0, n);
+    return all.toByteArray();
+  }
+
+  /**
+   * The character at index i of the input: one byte, as byte & 0xFF.
+   */
+  private char charAt(int i) {
+    return (char) (_fBuffer[i] & 0xFF);
   }
 
   /**
@@ -68,7 +80,7 @@
 
   public String GetImage() {
     StringBuffer image = new StringBuffer();
-    for (int i = _fTokenBegin; i < _fPos; i++) image.append((char) (_fBuffer[i] & 0xFF));
+    for (int i = _fTokenBegin; i < _fPos; i++) image.append(charAt(i));
     return image.toString();
   }
 
